Saving a download whose extras hold a null key, or a NaN or infinite number, goes wrong. A null key makes the save throw, and an unencodable number leaves the data column NULL, so every extra is lost. Such entries should be dropped and the data column should always hold JSON text.

Today `toContentValues` passes the extras map straight to `new JSONObject(...)` and stores `object.toString()`. The comment above that code promises that the data column always holds JSON object text. Two kinds of map entry break that promise under the platform's org.json. The Map constructor rejects a null key with a NullPointerException. Since `updateInfo` builds its values through this method, a download manager calling it for progress would crash. A Double or Float that is NaN or infinite is accepted by the constructor, but `toString()` then fails to encode it and returns null. So `contentValues.put("data", null)` writes NULL, every other extra is lost with it, and `parseJson` later gets null instead of object text.

I want to keep `new JSONObject(map)` for the actual encoding, because it wraps nested maps and collections properly. Putting entries one by one with `put` would turn nested maps into plain strings and would also need JSONException handling. So I copy the extras into a fresh map and skip null keys and non-finite top-level Double or Float values. Then I build the JSONObject from that copy. A small private helper keeps the non-finite check readable. If `toString()` still returns null, which can happen through a bad value nested deeper, I store "{}" just as for null extras. That way the column is never NULL. The comment over this block has to say all this.

Normal extras encode exactly as before, and null values are still copied, so they serialize as they do today. Non-String keys fail in the constructor as they already do. The only new imports are `java.util.HashMap` and `java.util.Map`. A test should pin down three cases. A null key no longer throws. A NaN value is dropped while its siblings survive. Null extras still give "{}".

For example, extras {"size": NaN, "md5": "abc"} today store NULL in data. With the fix they store {"md5":"abc"}. Extras {null: "x", "a": "b"} today throw from `toContentValues`. With the fix they store {"a":"b"}.

@@ -14,6 +14,9 @@
 import com.zenvifen.common.download.DownloadInfo;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadInfoDao extends BaseSqliteDao<DownloadInfo> {
 
@@ -76,15 +79,32 @@
         contentValues.put("status", downloadInfo.getStatus());
 
         // Null extras are stored as "{}", so the data column always holds JSON object text rather
-        // than NULL.
+        // than NULL. Entries with a null key or a non-finite number cannot be encoded and are left
+        // out; if the remaining extras still fail to encode, "{}" is stored as well.
+        String data = null;
         if (downloadInfo.getExtras() != null) {
-            JSONObject object = new JSONObject(downloadInfo.getExtras());
-            contentValues.put("data", object.toString());
-        } else {
-            contentValues.put("data", "{}");
+            Map<Object, Object> extras = new HashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : downloadInfo.getExtras().entrySet()) {
+                if (entry.getKey() == null || isNonFinite(entry.getValue())) {
+                    continue;
+                }
+                extras.put(entry.getKey(), entry.getValue());
+            }
+            data = new JSONObject(extras).toString();
         }
+        contentValues.put("data", data != null ? data : "{}");
 
         return contentValues;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
     }
 
     public int updateInfo(DownloadInfo downloadInfo) {
